Sharing several trips to Threema always sends the full step-by-step breakdown of every trip: start, each ride and each walk. When someone only wants to tell a contact which connections are available, this makes a long, hard-to-scan message. There should be an opt-in way to share just the header and one summary line per trip. The detailed text stays the default.

For each trip, createContent first writes one summary line: the date, the departure and arrival times, and the duration in parentheses. The line ends in a colon because the steps follow it. Then the method builds the events with TripEvent.generateFromTrip and appends the start, ride and walk lines, each followed by a blank line. Between trips it writes "\n----\n". No caller can ask for less than this. With several alternative connections, which this provider supports through areMultipleTripsSupported, the message grows quickly. Often the reader only needs the list of departure and arrival times.

I want a boolean setting on the provider, off by default, that turns on summary-only output. The provider already has setContext and setTrips, which a caller uses before share. A getter and setter pair in the same style fits. A new constructor argument or a second provider class would duplicate the whole text-building path. Since the default is false, a provider made with the no-argument constructor behaves exactly as today. The existing share test builds the provider that way and reads the chooser's EXTRA_INTENT, so it still gets the same intent and text.

Inside the loop I branch right after the summary line. In summary-only mode the colon makes no sense, because nothing follows it, so the line ends in a plain "\n". Then a continue skips three things: the event generation, the step lines and the "----" separator. Skipping the separator is deliberate. Each trip is now one line, and separators between single lines would only add noise. Stacked lines read as a timetable. The header keeps using the first trip's origin and destination in both modes. I also update the comment above the summary line, because "ending in a colon" is no longer always true.

Take a trip on some date that departs at 10:00 and arrives at 10:45. Today it yields "<date>, 10:00 - 10:45 (<duration>):" followed by its start, ride and walk lines, then "\n----\n" before the next trip. With the setting on, it yields only "<date>, 10:00 - 10:45 (<duration>)" and a newline. A second trip departing at 10:30 follows directly on the next line, with no separator. The empty-list and null cases still return null, because the check on trips comes before any of this. A single trip in summary-only mode gives the header, a blank line and one line.

A test should set summary-only, share two trips and check three things: the text contains the header, exactly two summary lines without a trailing colon, and no "----". The same trips with the default should still produce the colon, the step lines and the separator.

@@ -23,6 +23,7 @@
 	
 	private Context context;
 	private List<Trip> trips;
+	private boolean summaryOnly = false;
 	
 	public TripThreemaProvider() {
 		
@@ -49,9 +50,14 @@
 			body += title + "\n\n";
 			for (int j=0;j<trips.size();j++){
 				Trip trip = trips.get(j);
-				// Summary line per trip, ending in a colon: date, departure - arrival, then the
-				// duration in parentheses.
-				body+= DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null) + ", " + DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat)) + " - " + DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat)) + " (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + ")" + ":" + "\n";
+				// Summary line per trip: date, departure - arrival, then the duration in
+				// parentheses. It ends in a colon only when the steps follow.
+				body+= DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null) + ", " + DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(), getContext().getString(R.string.timeformat)) + " - " + DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(), getContext().getString(R.string.timeformat)) + " (" + DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(), trip.getPlannedArrivalStamp(), false) + ")" + (summaryOnly ? "" : ":") + "\n";
+				// In summary-only mode the steps and the separator are left out, so the trips
+				// follow each other as one line each.
+				if (summaryOnly){
+					continue;
+				}
 				List<TripEvent> tripEvents = TripEvent.generateFromTrip(trip, false);
 				for (int i=0;i<tripEvents.size();i++){
 					TripEvent event = tripEvents.get(i);
@@ -103,6 +109,17 @@
 		return "ShareTripThreema";
 	}
 	
+	/**
+	 * Whether only the header and one summary line per trip are shared, without the steps.
+	 */
+	public boolean isSummaryOnly() {
+		return summaryOnly;
+	}
+	
+	public void setSummaryOnly(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+	
 	public List<Trip> getTrips() {
 		return trips;
 	}
